When the log detail screen is already open and gets a new log, the text is replaced but the log type from the first launch stays. A crash log can then be e-mailed with the interface-log subject, or the other way round. The subject should follow the log being shown.

Today `initLayout` reads both the "crashText" and "logType" extras from the launching Intent. `onNewIntent` only reads "crashText" again. The click listener builds the e-mail at click time from the `logText` and `logType` fields. The subject comes from `LogFiles.isFlagOn(logType)`. So after a second Intent arrives, the body is the new text but the subject still reflects the first Intent's type. The header comment says this outright: logType keeps the value from the first Intent. Since the same screen probably serves entries from both log lists, this is a real gap.

I want `onNewIntent` to take the type from the new Intent too. I read it with `intent.getIntExtra("logType", logType)`. If the extra is missing, the current type stays instead of falling back to 0. Using 0 as the default, as `initLayout` does, would silently turn an interface log into a crash log whenever a caller leaves the extra out. Moving the subject choice into `onNewIntent` would be the wrong fix, because the listener already reads the fields at click time. Updating the field is all that is needed.

I update `logType` whatever the new text is. This matches `logText`, which is also replaced in every case. The view is still rewritten only when the text is non-empty. That behaviour is left alone, because it is not part of this task. The header comment becomes false and must say that onNewIntent takes logType from the new Intent when it carries the extra. The click listener already reads `logType` at click time, so no other place changes. A test should open the screen with one type, deliver a new Intent with the other type, and check the subject extra of the sent Intent. A second Intent without "logType" should leave the subject as it was.

For example, the screen opens with logType 1 and a new Intent arrives with logType 0 and some crash text. Today the subject is still the one `isFlagOn(1)` selects. With the change it is the one `isFlagOn(0)` selects. If a new Intent arrives with no "logType" at all, both now and after the change the type remains 1.

@@ -2,7 +2,9 @@
  * Shows one log's text from the launching Intent's "crashText" extra and offers a header action
  * that hands that text to an e-mail app. The "logType" extra, default 0, only picks the subject
  * line, through LogFiles.isFlagOn. onNewIntent replaces logText in every case but rewrites the
- * view only when the new text is non-empty, and logType keeps the value from the first Intent.
+ * view only when the new text is non-empty. It also takes logType from the new Intent when that
+ * Intent carries the extra, and otherwise keeps the current value, so the subject follows the
+ * log last delivered.
  */
 package com.norberel.eat.personal.settings.log;
 
@@ -65,6 +67,9 @@
         super.onNewIntent(intent);
         // A missing extra gives null here, and TextUtils.isEmpty then keeps the shown text.
         logText = intent.getStringExtra("crashText");
+        // The new log may be of the other type, so its logType picks the subject from now on;
+        // without the extra the current type stays rather than falling back to 0.
+        logType = intent.getIntExtra("logType", logType);
         if (!TextUtils.isEmpty(logText)) {
             TextView childText = findViewById(R.id.log_detail_txt);
             childText.setText(logText);
